Binding this item layout fails with an unexplained ClassCastException when the root passed to bind is not a LinearLayout, or when the tv_name view is not a TextView. Both cases should fail with a clear message that names the wrong view and its actual class.

Right now bind trusts the layout's shape. It looks up iv_icon and tv_name under whatever root it is given and only then casts that root with (LinearLayout) rootView. So a root of another class gets through both lookups and fails at the constructor call with a bare ClassCastException. The tv_name lookup assigns the generic result of ViewBindings.findChildViewById straight to a TextView local, so the inferred cast sits on that assignment. A view with that id that is not a TextView therefore throws ClassCastException there, and the message gives no id. iv_icon is typed as a plain View, so any class is fine for it and it needs no check.

I want both mismatches to be reported as clearly as a missing view already is. For the root, I check it once at the top of bind and throw IllegalArgumentException with the actual class name, before any lookup runs. Moving the cast earlier would only move the same ClassCastException. For tv_name, I fetch it as a View, keep the existing null check that breaks to missingId, and only then test instanceof TextView. That keeps "missing" and "wrong type" as separate messages. The id is turned into a name with getResources().getResourceName, the same way the missing-view path does it.

One caller-visible ordering changes. A wrong-class root used to report a missing view if either child was absent, because the lookups came first. Now the root check wins, since nothing can be bound under the wrong root anyway. The missing-view NullPointerException and its text stay as they are. The (LinearLayout) cast in the constructor call becomes safe.

Examples: bind on a FrameLayout that holds both ids currently throws ClassCastException at construction. It will now throw IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout whose tv_name is an ImageView currently throws ClassCastException on the assignment. It will now throw IllegalArgumentException "View with ID <package>:id/tv_name must be a TextView but was android.widget.ImageView". Tests should pin down both messages and show that a missing tv_name still gives the NullPointerException.

@@ -64,6 +64,10 @@
 
   @NonNull
   public static ItemLeagueTopScorersDefaultBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -74,10 +78,16 @@
       }
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID " + wrongId
+            + " must be a TextView but was " + tvNameView.getClass().getName());
+      }
+      TextView tvName = (TextView) tvNameView;
 
       return new ItemLeagueTopScorersDefaultBinding((LinearLayout) rootView, ivIcon, tvName);
     }
